The bookkeeping for running animators in PcLauncherAnimUtils pretends to support two ways of stopping them, ending or cancelling, when a view is refreshed. In practice only cancelling can happen: the listener that would ask for an end is built at class load and never attached to anything. Anyone reading onViewRefreshed has to work that out alone, and the two listeners are near copies of each other. Please reduce the tracking to what it really does and bring the comments into line. Which animators get stopped, and how, must stay exactly as today.

The starting point is sAnimators, a WeakHashMap from Animator to Integer whose comment says that 1 means end the animator and any other value means cancel it. onViewRefreshed copies that map, walks its entries, reads the integer as actionMode and chooses between animator.end() and animator.cancel(). On paper there are two policies, so I first need to know who writes each value.

The static block answers that. sCancelAnimListener puts 0 on start and removes the animator on end and on cancel. A second adapter, commitAnimAdapter, has the same three callbacks in a different order and differs only by putting 1. But commitAnimAdapter is a local variable of the static initializer: it is assigned and then the block moves on to the status flags. Nothing registers it on an animator or stores it in a field, so its callbacks cannot fire and no 1 ever reaches the map through it. Since sAnimators is private and sCancelAnimListener writes only 0, the end() branch is unreachable.

So the integer carries no information. What the code needs is membership: is this animator currently tracked or not. A set says that directly, and once the value is gone the branch, the actionMode local, the entry-set plumbing and the second adapter have no reason to exist. The comments explaining the modes go with them, including the sentence in the header comment about ending or cancelling by a stored mode.

The obvious alternative is to keep both modes and fold the two adapters into one helper that takes the mode as a parameter. That removes the repeated callbacks, but it preserves a policy nobody selects and leaves the reader with the same question about who passes 1. Actually attaching the second adapter somewhere would change what happens to animators on a refresh, which is not wanted here. If an end-on-refresh policy is needed later, it can be introduced together with the caller that wants it.

Weakness of the references has to survive. A plain HashSet would keep an animator alive if its end callback never arrived, whereas today the weak keys let it drop out. Collections.newSetFromMap over a WeakHashMap gives a Set with the same key semantics, and I keep the initial capacity of 8. The field can then be typed as Set<Animator>, with Set and WeakHashMap still imported, Collections new, and HashMap and Map no longer needed.

The defensive copy also has to stay. cancel() fires the listener, which removes the animator from sAnimators while the loop is in progress, and iterating the live set would risk a ConcurrentModificationException. Copying into an ArrayList is enough because only the animators matter. The list also holds strong references for the length of the loop, just as the HashMap copy does, so nothing it contains can be collected halfway through.

Take a running scale animation from 1.0 to 0.8 that has reached 0.9 when onViewRefreshed is called. Today its entry value is 0, the comparison with 1 is false, and cancel() leaves the view at 0.9. With the set, the animator is in the copy, isRunning() is true and cancel() leaves it at 0.9 again. Now take a tracked animator whose isRunning() returns false: today both stop calls are skipped and its entry is still removed; afterwards the cancel is skipped and the removal after the if still takes place. I keep that removal inside the loop instead of clearing the whole set at the end, because a cancel callback may start another tracked animator, and clearing would forget it.

I drop the animator != null test. Elements enter the set only through onAnimationStart, where the platform passes the animator that is starting, and the copied list holds real references, so a null has no way in. Order is not something to protect either: both the old copy and the weak map are hash-based and promise no iteration order, so no caller can rely on which animator is cancelled first.

Nothing public moves. onViewRefreshed keeps its signature, and the field and the listener are private. Elsewhere in the launcher, animators are created through ofPropertyValuesHolder and createAnimatorSet, and those calls need no adjustment because neither the integer nor the second adapter was ever exposed to them.

A test should pin the cancelling behaviour, since that is the part a reader might have doubted. Start two tracked animators, call onViewRefreshed, and check that each one reports a cancel, that neither is running, and that their values stay where they were instead of jumping to the end. Using two matters because it exercises removal during the loop. A second case could let an animator finish normally before the refresh and check that it receives no cancel callback afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds static animation state and helpers shared by the PC launcher's animations. Animators made
  * by createAnimatorSet or ofPropertyValuesHolder, or passed to cancelOnViewRefreshed, get a
- * listener that records them in a weak map while they run. onViewRefreshed then stops every
- * recorded animator that is still running, ending or cancelling it by its stored mode. Other
+ * listener that records them in a weak set while they run. onViewRefreshed then cancels every
+ * recorded animator that is still running. Other
  * helpers hide and restore icons around an animation, measure the transparent left margin of an
  * icon bitmap, reset system UI flags and remove snapshot image views from the launcher's root
  * view. Static flags expose gesture and back-to-home status to callers.
@@ -37,9 +37,8 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -70,13 +69,13 @@
     private static final String TAG = "PcLauncherAnimUtils ";
 
     /**
-     * Maps each running animator to its stop mode for onViewRefreshed: 1 means end it, any other
-     * value means cancel it; weak keys let an animator that nothing else references drop out.
-     */
-    private static WeakHashMap<Animator, Integer> sAnimators;
-    /**
-     * Adds an animator with mode 0 when it starts and removes it when it ends or is cancelled, so
-     * the map holds only animators started since they were registered.
+     * Holds each running animator for onViewRefreshed to cancel; the references are weak, so an
+     * animator that nothing else references drops out.
+     */
+    private static Set<Animator> sAnimators;
+    /**
+     * Adds an animator when it starts and removes it when it ends or is cancelled, so the set
+     * holds only animators started since they were registered.
      */
     private static AnimatorListenerAdapter sCancelAnimListener;
     private static boolean sIsDisplayIndicator;
@@ -151,23 +150,12 @@
      * Stops all tracked animators that are still running and clears their entries.
      */
     public static void onViewRefreshed() {
-        // Iterating a copy is needed because end() and cancel() fire the listener, which removes
-        // the animator from sAnimators during the loop.
-        Map<Animator, Integer> animatorCopy = new HashMap<>(sAnimators.size());
-        animatorCopy.putAll(sAnimators);
-
-        Set<Map.Entry<Animator, Integer>> entrySet = animatorCopy.entrySet();
-        for (Map.Entry<Animator, Integer> entry : entrySet) {
-            Animator animator = entry.getKey();
-            if (animator != null && animator.isRunning()) {
-                int actionMode = entry.getValue();
-                // Mode 1 jumps the animator to its final values; every other mode, including the 0
-                // written by sCancelAnimListener, stops it where it is.
-                if (actionMode == 1) {
-                    animator.end();
-                } else {
-                    animator.cancel();
-                }
+        // Iterating a copy is needed because cancel() fires the listener, which removes the
+        // animator from sAnimators during the loop.
+        for (Animator animator : new ArrayList<>(sAnimators)) {
+            if (animator.isRunning()) {
+                // Stops the animator where it is instead of jumping to its final values.
+                animator.cancel();
             }
             // Entries are removed even for animators that are no longer running.
             sAnimators.remove(animator);
@@ -358,11 +346,11 @@
                 }
             };
         }
-        sAnimators = new WeakHashMap<>(8);
+        sAnimators = Collections.newSetFromMap(new WeakHashMap<>(8));
         sCancelAnimListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                PcLauncherAnimUtils.sAnimators.put(animator, 0);
+                PcLauncherAnimUtils.sAnimators.add(animator);
             }
 
             @Override
@@ -372,22 +360,6 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                PcLauncherAnimUtils.sAnimators.remove(animator);
-            }
-        };
-        AnimatorListenerAdapter commitAnimAdapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                PcLauncherAnimUtils.sAnimators.remove(animator);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                PcLauncherAnimUtils.sAnimators.put(animator, 1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
                 PcLauncherAnimUtils.sAnimators.remove(animator);
             }
         };
